The battery screen fails silently in several situations, so odd behaviour on a device leaves nothing in logcat to explain it. A battery update that arrives when the screen is not initialised, or after it is destroyed, is simply thrown away. A missing service snapshot leaves old values on screen without a word. A drawable that cannot be found for a battery level blanks the picture. An unrecognised skin setting falls back to the default colours. Chooser results the screen does not act on vanish. Each of these should leave a short, informative log line, and the screen's behaviour should stay exactly as it is.

The activity gets its battery data from two places. `refreshGUI` pulls the service's current snapshot through `refreshBatteryInformation`. The static `refreshBatteryContent` pushes later snapshots through the static handler, and the notification service and the tests call it. Both paths have early exits that do nothing visible. `refreshBatteryContent` only acts inside `if (handler != null)`. `refreshBatteryInformation` only acts inside `if (batteryStatus != null)`. When those conditions fail, the screen keeps stale values and nothing records why.

The push path matters most. The handler is set in `initGUI` and cleared in `deReferenceResources`. Before and after those points, and so also after the tab host has torn the activity down, every update from the notification service is dropped. That is the intended design, and the doc comment says so. Still, when someone wonders why the screen stopped following the battery, the first thing they need to know is whether updates arrive and are dropped, or never arrive at all. One debug line per call separates those two cases. I put the line in both branches: "Queued battery refresh" after `sendToTarget`, and "No handler ... dropping battery refresh" in a new else branch. Each line carries a summary of the snapshot.

For that summary I add a small private static helper that joins the six raw getters the file already calls: level, temperature, voltage, status, plugged and health. I do not run them through the `BatteryUtils` formatters. Four of those need a context or the preferences, and in the dropped case there may be no live activity. The raw numbers are also what one wants when diagnosing. The helper returns "null" for a missing snapshot, so building the log line can never throw. I considered adding a `toString` on `BatteryStatus`, but that class lives elsewhere, and this change is meant to stay within this screen.

The doc comment on `refreshBatteryContent` already says the status must not be null, because `GUIEventHandler` calls its getters directly. I keep that behaviour as it is. A null is still put in the bundle and queued when a handler exists. Turning it into a silent skip would change what callers get today and would hide the bug instead of reporting it. What I add is a warning at the entry point, so the log names the caller-side mistake before the handler fails on delivery. I extend the doc comment to mention the warning and the debug line, so it stays accurate.

The pull path gets an else branch after `if (batteryStatus != null)`. It logs at debug level that the service has no snapshot yet and the battery fields keep their values. The comment above that block already describes this fallback, and I add to it that the fallback is now logged. The three refresh calls inside the branch stay as they are.

`refreshBatteryImage` has a quieter failure. It rounds the level with `getBatteryLevel`, which is `(originLevel + 5) / 10 * 10`, builds a name from `PREFIX_BATTERY_ENERGY`, and looks up the id through `FileManager.getResourcesId`. That helper is probably backed by a name lookup that returns 0 for an unknown name. `setImageResource(0)` then probably leaves the image view empty instead of failing. For a level of 47, the name is "battery_energy_50", and if that drawable exists nothing changes. A level outside 0 to 100 is different. For a reading of 105, the name becomes "battery_energy_110" and the picture disappears with no trace. Under the new lines the same input still produces the same empty image view. It also produces a warning naming "battery_energy_110" and the original level 105, which points straight at either the input or a missing resource.

`changeSkinColor` already treats any stored skin value other than red, green or blue as the defaults, and black is handled explicitly. A value like 7, from an old preference or a corrupted store, gets the same colours as black today and is indistinguishable from it. I add a final plain else after the blue branch. It does not need to test for black again, because the first branch already takes that value. The else logs a warning with the stored value and notes that the default colours are used, so an input of 7 now gives "Unknown skin colour preference 7, using default colours". The colour values do not change. I also add one debug line after the branches that prints the skin value and the final background and text colours in hex via `Integer.toHexString`. It reports the actual result of the modulo arithmetic, which is easy to misread from the code.

`onActivityResult` has two nested switches that only act on `RESULT_CANCELED`, and there is no outer default. `ACT_RESULT_PREFERENCES` is defined but not handled here. Any other request code, and every non-cancelled result from the two choosers, therefore falls through silently. I add a default to each inner switch that logs the chooser's result code at debug level, plus an outer default that logs the request code and the result code. A comment on the outer default notes that the preferences code also lands there, so nobody mistakes the log line for a bug. The toast messages for the cancelled cases are not touched.

I use `android.util.Log` and not a wrapper or `System.out`. It is the platform's own facility, it needs only one new import, and its levels map well here. Debug is for expected-but-interesting events such as dropped refreshes, a missing snapshot, unhandled result codes and the chosen colours. Warning is for things that point at a real defect: a null status pushed in, a missing drawable, an unknown skin value. A single private `TAG` constant next to the other static strings keeps the tag consistent, so filtering logcat is easy.

Some places get no logging. `deReferenceResources` and `handleMessage` already behave predictably. `handleMessage` is reached only with a queued message, and the queueing is now logged at the source, so a line there would duplicate information. The locale and menu code is not in question.

For edge cases, every new log call builds its message from values that are already safe to read at that point. The helper guards null itself. The skin value comes from the same `getSkinColor(settings)` call that the branches already use, and `settings` is set in `initGUI` before `changeSkinColor` can run. The resource name is the string that was just built. None of the new lines can throw on an input that the old lines accepted, and control flow is identical in every method: the new code consists of log calls and else branches that only log.

Other places need no changes to match. No public name changes, and the static entry points keep their signatures and behaviour. The notification service's call and the test's call to `refreshBatteryContent` get exactly what they get today, plus log output. The new `describeBatteryStatus` is private, so nothing outside can come to depend on its format.

A test should pin down a few things. First, `refreshBatteryContent` with a valid snapshot still updates the level field after the looper runs. Second, calling it after the activity has been destroyed does not throw, and emits the dropping line. Third, a skin preference outside 1 to 4 still yields the default background while logging a warning. If the test environment captures log output, as a Robolectric setup probably can, the tag and level of these lines can be asserted directly. Otherwise, asserting that behaviour is unchanged is the essential part.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,10 @@
     */
    public static final int activityID = 0x01;
    public static final String packagename = "com.lanriro.ixnezo";
+   /**
+    * Logcat tag for every diagnostic line written by this screen.
+    */
+   private static final String TAG = "IxneZoStatusActivity";
    /**
     * Shared by the static entry points and by onActivityResult; null before initGUI and after
     * deReferenceResources, and refreshBatteryContent checks for that.
@@ -135,16 +140,38 @@
     * Hands a new battery snapshot to the screen by wrapping it in a Bundle as a Serializable and
     * queuing it to the handler. When no handler exists the update is dropped, not stored, so the
     * next refreshGUI reads the service's snapshot instead. The status must not be null, since
-    * GUIEventHandler calls its getters directly.
+    * GUIEventHandler calls its getters directly; a null one is still queued but logged as a
+    * warning first, and a dropped update is logged at debug level.
     */
    public static void refreshBatteryContent(BatteryStatus batteryStatus) {
+      if (batteryStatus == null) {
+         Log.w(TAG, "refreshBatteryContent called with a null battery status; GUIEventHandler will fail on it");
+      }
       if (handler != null) {
          Bundle bundle = new Bundle();
          bundle.putSerializable(TOKEN_BATTERY_STATUS, batteryStatus);
          Message msg = Message.obtain(handler, GUIEventHandler.REFRESH_BATTERY_INFO);
          msg.setData(bundle);
          msg.sendToTarget();
-      }
+         Log.d(TAG, "Queued battery refresh: " + describeBatteryStatus(batteryStatus));
+      }
+      else {
+         Log.d(TAG, "No handler (activity not initialised or destroyed), dropping battery refresh: "
+               + describeBatteryStatus(batteryStatus));
+      }
+   }
+   
+   /**
+    * One-line summary of the raw snapshot values for log messages; gives "null" for a missing
+    * snapshot instead of failing.
+    */
+   private static String describeBatteryStatus(BatteryStatus batteryStatus) {
+      if (batteryStatus == null) {
+         return "null";
+      }
+      return "level=" + batteryStatus.getBatteryLevel() + ", temperature=" + batteryStatus.getBatteryTemperature()
+            + ", voltage=" + batteryStatus.getBatteryVoltage() + ", status=" + batteryStatus.getBatteryStatus()
+            + ", plugged=" + batteryStatus.getBatteryPlugged() + ", health=" + batteryStatus.getBatteryHealth();
    }
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -278,13 +305,16 @@
    
    private void refreshBatteryInformation() {
       // The service's snapshot is null until it has one; in that case the battery fields and
-      // images keep what they already show.
+      // images keep what they already show, and a debug line records it.
       BatteryStatus batteryStatus = IxneZoBackgroundService.getBatteryStatus();
       if (batteryStatus != null) {
          refreshBatteryInfo(batteryStatus);
          refreshBatteryImage(batteryStatus.getBatteryLevel());
          refreshBatteryChargingImage(batteryStatus.getBatteryStatus());
       }
+      else {
+         Log.d(TAG, "No battery snapshot from the service yet; battery fields keep their current values");
+      }
    }
    
    /**
@@ -323,6 +353,14 @@
          textColor = Color.rgb(Color.red(textColor), Color.green(textColor), (Color
                .blue(textColor) + COLOR_VALUE) % ALIGN_MODULES);
       }
+      else {
+         // Black is handled by the first branch, so only unexpected stored values reach here; they
+         // keep the default colours as before.
+         Log.w(TAG, "Unknown skin colour preference " + IxneZoPreferences.getSkinColor(settings)
+               + ", using default colours");
+      }
+      Log.d(TAG, "Skin colour " + IxneZoPreferences.getSkinColor(settings) + ": background #"
+            + Integer.toHexString(bgColor) + ", text #" + Integer.toHexString(textColor));
       // The background goes on the root scroll view, and the same text colour goes on every text
       // view.
       layout_main.setBackgroundColor(bgColor);
@@ -403,6 +441,11 @@
    private void refreshBatteryImage(int batteryLevel) {
       int level = this.getBatteryLevel(batteryLevel);
       int resID = FileManager.getResourcesId(mainActivity, PREFIX_BATTERY_ENERGY + level, "drawable");
+      if (resID == 0) {
+         // A missing resource comes back as 0, and setImageResource(0) leaves the view empty
+         // without any error, so the missing name is reported here.
+         Log.w(TAG, "No drawable " + PREFIX_BATTERY_ENERGY + level + " for battery level " + batteryLevel);
+      }
       img_battery_front.setImageResource(resID);
       
    }
@@ -533,6 +576,9 @@
                   message.setData(bundle);
                   message.sendToTarget();
                   break;
+               default:
+                  Log.d(TAG, "Subscribe chooser returned result " + resultCode + ", nothing to show");
+                  break;
             }
             break;
          case ACT_RESULT_RECOMMEND:
@@ -552,7 +598,14 @@
                   message.setData(bundle);
                   message.sendToTarget();
                   break;
+               default:
+                  Log.d(TAG, "Recommend chooser returned result " + resultCode + ", nothing to show");
+                  break;
             }
+            break;
+         default:
+            // ACT_RESULT_PREFERENCES and any unknown request code end up here; no action is taken.
+            Log.d(TAG, "No action for request code " + requestCode + " with result " + resultCode);
             break;
       }
    }
